Revoking a remote peer does not revoke its access in practice. Removing a user from the proxy only drops it from the list that is checked when a bind arrives. Any association that user has already bound stays up and keeps being served, sometimes for as long as the pass lasts. Removing a user should also end the associations that user currently holds, with a peer abort, so the service instances become free for authorised users. It should also be possible to ask which peer is bound to a given service instance.

The proxy keeps a list of remote peers in `remotePeers`. `wiredTmlToProxyInstance` consults this list only once, when a bind request arrives. It looks the initiator up case-insensitively through `getUserByName`. If the user is known, it configures the authenticator with that peer's credentials, wires the TML to the proxy instance and marks the `ISP1ProviderServiceConnection` as connected. After that, nothing ties the live association back to the peer that opened it. `removeUser` removes the config from the list and returns.

So removing a user has no effect on an association that is already bound. The only way to get rid of it is `removeService` with `force`, which also drops the service instance, or `shutdown`, which takes everything down. An operator who removes a user almost certainly means "this peer may no longer use these services". Leaving its bound association running contradicts that.

The proxy needs to remember who bound each service instance. The connection object lives elsewhere, and I prefer not to widen its contract for this. So I keep the mapping in the proxy itself, as a map from service instance id to the peer name that was accepted. It is guarded by `dataLock` like `serviceConnections`. The entry is written in `wiredTmlToProxyInstance`, right after `siInfo.setConnected(true)`. At that point `userPeer` is known and authentication has passed, so only successful binds are recorded.

The entry has to disappear whenever the association or the service goes away. I remove it in `removeService`, next to `serviceConnections.remove`, and I clear the map in `shutdown` next to `serviceConnections.clear()`. The third path is the disconnect notification in `BindEncodingLayer.notifyDisconnect`. It already takes `dataLock` and sets the connection to not connected, and removing the entry there keeps the two pieces of state in step.

`removeUser` becomes the place that acts. It removes the config as before. If nothing was removed, because the config was not in the list, it returns and behaves exactly as today. Then there is an edge case specific to this class. Peers are matched by name ignoring case, so the list could hold two configs that both answer to the same name. If `getUserByName` still finds a peer after the removal, that name is still authorised and no association should be touched. Only when the name is truly gone do I abort the associations bound under it.

The abort uses the sequence `shutdown` already uses for connected instances. It calls `peerAbort(PeerAbortDiagnostic.OTHER_REASON, true)` on the proxy instance and then `sendPeerAbort(PeerAbortDiagnostic.OTHER_REASON)` on the wire. I considered routing through the service interface the way `removeService` does, but `removeUser` has no service interface in hand, only the connection entries. Using the proxy-instance path keeps it consistent with the other place that aborts from inside the proxy. Neither path offers a more specific diagnostic for a revoked user, so `OTHER_REASON` it is.

The aborting loop needs care about reentrancy. `dataLock` is a `ReentrantLock` and I hold it while aborting. If the abort leads synchronously to `notifyDisconnect` on the same thread, that code takes the lock again and removes an entry from the bound-peer map. Iterating the live map while that happens would risk a concurrent modification failure. So I iterate over a snapshot copy of the map and remove each matching entry myself before aborting. A later removal of the same key from the disconnect path then does nothing.

I deliberately do not flip `setConnected(false)` when aborting. The abort tears the TML down, which probably ends in the existing `notifyDisconnect` path, and that path already clears the connected flag. Setting it early would open a window where a fresh bind could be accepted while the old connection is still shutting down. A late disconnect notification from the old TML could then mark the new association as not connected. Leaving that flag to the path that owns it today avoids making that race worse. I only skip entries whose connection is missing or already not connected, since there is nothing to abort for those.

Take an example. The proxy has one remote peer named "OPS" and an association bound by initiator "ops" on service instance "raf-1". Today, `removeUser` with that config empties `remotePeers` and "raf-1" stays connected and keeps flowing data. Only a later bind attempt by "ops" would be rejected, with `ACCESS_DENIED`, because `getUserByName` returns null. With the new lines, the same call finds the entry "raf-1" → "ops". It matches "OPS" ignoring case, logs a warning, and aborts the association with `OTHER_REASON`. Once the disconnect is processed, "raf-1" can accept a bind from an authorised peer.

A second example covers the duplicate-name case. The list holds two configs named "OPS" and "ops", and "raf-1" is bound by "ops". Removing the "OPS" config leaves `getUserByName("OPS")` returning the remaining "ops" config, so the association stays untouched, as it should.

Callers also benefit from knowing who holds a service instance. Today they can only see that a connection is connected. I expose a small read accessor that returns the bound peer's name for a service instance id under `dataLock`, or null when the instance is not bound. This is also how a test can observe the bookkeeping without reaching into the connection objects.

Existing callers keep working unchanged. Creating the proxy, setting the port id, host and port, calling `addUser` and `setPeerConfig`, adding a service and calling `shutdown` all behave as before. `addUser` is untouched. `shutdown` only additionally clears the new map. `removeUser` on a peer with no bound associations does exactly what it did.

The peer name stored is the name from the accepted `ISP1PeerConfig`, not the initiator string from the request. Comparison stays case-insensitive, matching `getUserByName`. A config with a null name can never have been matched by `getUserByName`, so it never has bound entries. The helper returns early on a null name so `equalsIgnoreCase` is never called on null.

A test should bind a user, remove that user, and check three things. The proxy instance receives a peer abort with `OTHER_REASON`, the bound-peer accessor returns null for the instance, and a rebind by the same initiator is refused with `ACCESS_DENIED`. A second test should add two configs whose names differ only in case, remove one, and check that the association survives. Further tests should confirm that disconnect, `removeService` and `shutdown` each leave no bound-peer entry behind.

@@ -291,11 +291,64 @@
 		} finally { dataLock.unlock(); }
 	}
 
+	/**
+	 * Remove a remote peer. If no other remote peer with the same name (ignoring case)
+	 * remains, every association currently bound by that peer is aborted.
+	 * @param user the remote peer configuration to remove
+	 */
 	public void removeUser(ISP1PeerConfig user) {
 		dataLock.lock();
 		try {
-			remotePeers.remove(user);
-		} finally { dataLock.unlock(); }
+			if (!remotePeers.remove(user)) {
+				return;
+			}
+
+			/* Another definition with the same name still grants access */
+			if (getUserByName(user.getName()) != null) {
+				return;
+			}
+
+			abortPeerAssociations(user.getName());
+		} finally { dataLock.unlock(); }
+	}
+
+	/**
+	 * Returns the name of the remote peer whose bind is currently wired to the given
+	 * service instance.
+	 * @param instanceId the service instance id
+	 * @return the name of the peer that bound the service instance or null if it is not bound
+	 */
+	public String getBoundPeerName(String instanceId) {
+		dataLock.lock();
+		try {
+			return boundPeers.get(instanceId);
+		} finally { dataLock.unlock(); }
+	}
+
+	/**
+	 * Abort every association currently bound by the given remote peer.
+	 * Must be called with the dataLock held.
+	 * @param peerName name of the peer, compared ignoring case
+	 */
+	private void abortPeerAssociations(String peerName) {
+		if (peerName == null) return;
+
+		/* Work on a snapshot: aborting may notify a disconnect that updates boundPeers */
+		for (Map.Entry<String, String> entry : new HashMap<>(boundPeers).entrySet()) {
+			if (!peerName.equalsIgnoreCase(entry.getValue())) {
+				continue;
+			}
+
+			boundPeers.remove(entry.getKey());
+			ISP1ProviderServiceConnection siInfo = serviceConnections.get(entry.getKey());
+			if (siInfo == null || !siInfo.isConnected()) {
+				continue;
+			}
+
+			log.warn("Proxy {}: Aborting association of SI {} because user {} is no longer a remote peer", JavaUtils.toObjArr(portId, entry.getKey(), peerName));
+			siInfo.getProxyInstance().peerAbort(PeerAbortDiagnostic.OTHER_REASON, true);
+			siInfo.getProxyInstance().sendPeerAbort(PeerAbortDiagnostic.OTHER_REASON);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -366,6 +419,7 @@
 			}
 
 			serviceConnections.remove(si.getSiid());
+			boundPeers.remove(si.getSiid());
 			if (serviceConnections.isEmpty()) {
 				try {
 					serverStop();
@@ -408,6 +462,7 @@
 				}
 			}
 			serviceConnections.clear();
+			boundPeers.clear();
 		} finally {
 			dataLock.unlock();
 		}
@@ -776,6 +831,16 @@
 	 * @ordered
 	 */
 	protected volatile Map<String,ISP1ProviderServiceConnection> serviceConnections = new HashMap<>();
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Name of the remote peer that bound each connected service instance, keyed by service
+	 * instance id. An entry lives as long as the bind is wired to a TML connection.
+	 * Protected by the dataLock.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected final Map<String,String> boundPeers = new HashMap<>();
 
 	/**
 	 * The cached value of the '{@link #getTimeCoding() <em>Time Coding</em>}' attribute.
@@ -1007,6 +1072,7 @@
 				if (siInfo != null) {
 					siInfo.setConnected(false);
 				}
+				boundPeers.remove(proxyInstance.getInstanceId());
 			}finally {
 				dataLock.unlock();
 			}
@@ -1107,6 +1173,7 @@
 			/* Wire the tml connection into the proxy */		
 			p.bindTml(tml, bindRequest.getVersionNumber());		
 			siInfo.setConnected(true);
+			boundPeers.put(bindRequest.getServiceInstanceId(), userPeer.getName());
 
 			/* Set the credentials of this proxy to respond to the invoker */
 			authenticator.setLocalName(null);
